The home-page tree list builds a complete new row every time the ListView asks for one, even when it hands over a row that has scrolled off. Each request therefore pays for another layout inflation and a full set of view lookups, which is wasted work during scrolling and every refresh. Rows that have scrolled off should be reused. What a row shows and what a tap reports must stay as they are: a 林苗 row must never carry leftovers from a 用材树 row, or the other way round. Adapters created with another bean type should behave as before.

With Beantype 1, getView creates a ViewHolder, inflates index_tree_adapter_items over whatever convertView was passed in, runs fifteen findViewById calls and stores the holder with setTag. The tag is never read back there, as the comment above the inflate call admits. The holder pattern is half present: its cost is paid on every call and its benefit never arrives.

This matters because a ListView calls getView for each row that scrolls into sight and again for visible rows after a data change. The recycled view it offers exists to avoid this work. HomeFragment_V1 builds this adapter and calls add on it, so the list probably grows as the user moves through it, and longer scrolling means more discarded rows.

The obvious fix is a null check around the inflation, but on its own it breaks the display. The two label branches are not symmetrical. The id "1" branch sets tree_item_showText3, tree_item_showText4 and tree_item_showText5 to GONE. The other branch sets 3 and 4 to VISIBLE, but only writes text into tree_item_showText5 and never touches its visibility. On a fresh row that is harmless. On a row that last served id "1", the getKechiyou value would be written into a view that stays hidden.

I could add the missing setVisibility(View.VISIBLE) to that branch. It would probably look right, but today the visibility of tree_item_showText5 on such a row comes from the layout, and forcing it on would be my guess about that layout. It would also leave every bind rewriting labels that depend only on which of the two kinds the row is.

The adapter API already has a better answer: two view types. If getViewTypeCount returns 2 and getItemViewType separates id "1" from the rest, the ListView keeps separate pools of scrolled-off rows and offers getView only a row of the matching type. A 用材树 row has then never had tree_item_showText5 hidden, so it keeps exactly what the layout gave it. The cost is two small pools instead of one, which is a few extra row views at most.

With that in place, the work divides naturally. A new helper, newRow, inflates the layout, builds the holder, and sets what is constant for the type: the 树龄：or 可收获：label, the 当前价：or 定价：label, and the visibilities. It then tags the row. getView asks for the type, calls newRow only when convertView is null, reads the holder from the tag, and fills in the bean's values. The lookups move into a ViewHolder constructor, so a holder cannot exist without its views.

Take a bean with id "1" and a tree age of "3年" at position 0. Today a row is inflated whatever convertView holds, showing 树龄：with 3年 and 当前价：, with the three other texts gone. Afterwards getItemViewType(0) gives TYPE_LINMIAO, which is 0. If convertView is null, newRow sets the same labels and hides the same three views, and getView writes 3年. If a row of that type is passed in, only the values are written and that same view is returned.

Now take a bean with id "7", a getKeshouhuo value of "5年" and a getKechiyou value of "10年". The present lines inflate again and show 可收获：with 5年, write 10年 into tree_item_showText5, and set 定价：. Under the new lines its type is TYPE_YONGCAI, which is 1, so the row from the first example is never offered for it. It gets either a fresh row or one that earlier served another id that is not "1", and 5年 and 10年 overwrite whatever that row had.

Reuse is safe only if every value that depends on the bean is written on each bind. tree_item_showText2 is written in both branches, tree_item_showText5 in the only branch where it matters, and the price, species and place are set unconditionally. The comment on the tag block describes both outcomes, hidden for an empty tree type and shown otherwise, so a row that hid it gets it back when the next bean has a type. Each value still comes from the same getter as today.

The image deserves a thought, since a reused ImageView may have a load in flight from its previous bean. Glide ties a request to its target view, so starting a load into the same view drops the earlier one, and a late picture cannot land on the wrong tree. The call can stay as it is, and I only want the comment there to state that reuse relies on it.

Taps are the other classic trap. The listener on tree_item_layout is replaced on each bind and captures the position of that bind, so a reused row answers for the bean it currently shows. Attaching the listener once in newRow would save a small allocation, but the position would then have to be kept in the holder. I prefer to leave the listener alone and say in its comment why it has to be set every time.

For any Beantype other than 1, getView hands convertView back untouched, and I keep that. getItemViewType needs a matching guard: without it, such an adapter would start reading bean ids that its rows never used. It falls back to the superclass there. The type count can be a constant 2 in every case, which suits ListView because it reads the count when the adapter is set.

The outward difference is small but real. The adapter now reports two view types, and with Beantype 1 getView returns the row it was given instead of a new one. Code that passes a convertView by hand must pass one this adapter made, and of the right type, which is the normal contract for ListView. The constructor, add and the tap interface keep their signatures, so the fragment needs no change. The class comment does, since it says a row is inflated on each call.

A test should pin down four things. Passing a row back for a bean of the same type returns the identical view with the new bean's values. Ids "1" and "7" yield different view types, both below the reported count. After binding a reused row to a second position, a tap reports the second bean's id. An adapter with another bean type still returns the passed view unchanged. A manual scroll through a mixed list is also worthwhile, watching tree_item_showText5 and the tag block.

@@ -1,9 +1,10 @@
 /*
  * Lists home-page tree offerings in a ListView from Home_bean_new items, and passes row taps to an
  * OnWtglItemListener supplied by the caller. Rows are built only when the adapter is created with
- * bean type 1. getView then inflates a new row on each call, fills it from the bean at that
- * position, and picks one of two label sets by the bean's id. add appends more beans to the same
- * list the adapter was given.
+ * bean type 1. There are two row types, picked by the bean's id, each with its own label set.
+ * getView reuses a scrolled-off row of the same type when it is given one, inflates a row
+ * otherwise, and fills it from the bean at that position. add appends more beans to the same list
+ * the adapter was given.
  */
 package com.zenvavo.shijianlin.Adapter;
 
@@ -28,6 +29,10 @@
  */
 
 public class HomeAdapter_new extends BaseAdapter {
+    private static final int TYPE_LINMIAO = 0;//林苗的行
+    private static final int TYPE_YONGCAI = 1;//用材树的行
+    private static final int TYPE_COUNT = 2;//行类型的数量
+
     private boolean shanshu;//闪烁的分割线的标记
     private Context context;
     private List<Home_bean_new> listItems;
@@ -74,35 +79,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Bean id "1" gets the 林苗 row type and every other id the 用材树 one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (Beantype != 1) {
+            return super.getItemViewType(position);
+        }
+        return listItems.get(position).getId().equals("1") ? TYPE_LINMIAO : TYPE_YONGCAI;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             Home_bean_new home_bean_new = listItems.get(position);
         // For any other type nothing is inflated and convertView is returned as it was passed in.
         if (Beantype == 1) {//当type是1的时候
-            ViewHolder holder = null;
-            holder = new ViewHolder();
-            // A new row is inflated on every call, even when a recycled convertView is passed, so
-            // no view state carries over from an earlier row; the tag is set but never read back
-            // in this method.
-            convertView = mInflater.inflate(R.layout.index_tree_adapter_items, null);
-            holder.tree_item_img = (ImageView) convertView.findViewById(R.id.tree_item_img);
-            holder.tree_item_name = (TextView) convertView.findViewById(R.id.tree_item_name);
-            holder.tree_item_species = (TextView) convertView.findViewById(R.id.tree_item_species);
-            holder.tree_item_place = (TextView) convertView.findViewById(R.id.tree_item_place);
-            holder.tree_item_showText1 = (TextView) convertView.findViewById(R.id.tree_item_showText1);
-            holder.tree_item_showText2 = (TextView) convertView.findViewById(R.id.tree_item_showText2);
-            holder.tree_item_showText4 = (TextView) convertView.findViewById(R.id.tree_item_showText4);
-            holder.tree_item_showText5 = (TextView) convertView.findViewById(R.id.tree_item_showText5);
-            holder.tree_item_price = (TextView) convertView.findViewById(R.id.tree_item_price);
-            holder.tree_item_layout = (LinearLayout) convertView.findViewById(R.id.tree_item_layout);
-
-            holder.ziyinpingtai = (ImageView) convertView.findViewById(R.id.ziyinpingtai);
-            holder.tree_item_showText3 = (TextView) convertView.findViewById(R.id.tree_item_showText3);
-            holder.tree_item_showText6 = (TextView) convertView.findViewById(R.id.tree_item_showText6);
-
-            holder.yincangkuai = (LinearLayout) convertView.findViewById(R.id.yincangkuai);
-            holder.yincang_text = (TextView) convertView.findViewById(R.id.yincang_text);
-
-            convertView.setTag(holder);
+            int rowType = getItemViewType(position);
+            // The ListView only hands back a row of this same type, so its fixed labels already fit
+            // and only the bean's own values have to be filled in below.
+            if (convertView == null) {
+                convertView = newRow(rowType);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // An empty tree type hides the whole tag block; otherwise the block is shown with that
             // text.
@@ -114,32 +117,19 @@
                 holder.yincang_text.setText(listItems.get(position).getTreetype());
             }
             //如果id 等于“1”的时候说明 属于林苗
-            if (listItems.get(position).getId().equals("1")) {
-                holder.tree_item_showText1.setText("树龄：");
+            if (rowType == TYPE_LINMIAO) {
                 holder.tree_item_showText2.setText(listItems.get(position).getTree_age());
-
-                // The id "1" branch hides showText3, showText4 and showText5; the other branch
-                // shows 3 and 4 and fills showText5 from getKechiyou.
-                holder.tree_item_showText4.setVisibility(View.GONE);
-                holder.tree_item_showText5.setVisibility(View.GONE);
-                holder.tree_item_showText3.setVisibility(View.GONE);
-                holder.tree_item_showText6.setText("当前价：");
             } else { //属于用材树
-                holder.tree_item_showText1.setText("可收获：");
                 holder.tree_item_showText2.setText(listItems.get(position).getKeshouhuo());
-
-                holder.tree_item_showText4.setVisibility(View.VISIBLE);
                 holder.tree_item_showText5.setText(listItems.get(position).getKechiyou());
-
-                holder.tree_item_showText3.setVisibility(View.VISIBLE);
-                holder.tree_item_showText6.setText("定价：");
             }
 
             // Concatenating with an empty string turns the money value into text whatever its
             // type; if it were an int, setText would otherwise treat it as a resource id.
             holder.tree_item_price.setText(listItems.get(position).getMoney() + "");
             // Loads the bean's image through the application context, without animation or disk
-            // caching, and shows the jiazaishibai drawable if loading fails.
+            // caching, and shows the jiazaishibai drawable if loading fails. On a reused row this
+            // also drops a load still running for the bean the row showed before.
             Glide.with(context.getApplicationContext())
                     .load(listItems.get(position).getImg())
                     .dontAnimate()
@@ -152,7 +142,7 @@
             holder.tree_item_place.setText(listItems.get(position).getChandi());
 
             // A listener is attached on each bind and reads the bean again at click time, using
-            // the captured position.
+            // the captured position, so a reused row always answers for the bean it shows now.
             holder.tree_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +151,29 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row, tags it with its holder, and sets the labels and visibilities that are the
+     * same for every bean of the given row type.
+     */
+    private View newRow(int rowType) {
+        View row = mInflater.inflate(R.layout.index_tree_adapter_items, null);
+        ViewHolder holder = new ViewHolder(row);
+        if (rowType == TYPE_LINMIAO) {
+            holder.tree_item_showText1.setText("树龄：");
+            holder.tree_item_showText3.setVisibility(View.GONE);
+            holder.tree_item_showText4.setVisibility(View.GONE);
+            holder.tree_item_showText5.setVisibility(View.GONE);
+            holder.tree_item_showText6.setText("当前价：");
+        } else { //属于用材树
+            holder.tree_item_showText1.setText("可收获：");
+            holder.tree_item_showText3.setVisibility(View.VISIBLE);
+            holder.tree_item_showText4.setVisibility(View.VISIBLE);
+            holder.tree_item_showText6.setText("定价：");
+        }
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
@@ -172,6 +185,24 @@
         private TextView tree_item_price;
         private LinearLayout tree_item_layout, yincangkuai;
         private TextView yincang_text;
+
+        ViewHolder(View row) {
+            tree_item_img = (ImageView) row.findViewById(R.id.tree_item_img);
+            tree_item_name = (TextView) row.findViewById(R.id.tree_item_name);
+            tree_item_species = (TextView) row.findViewById(R.id.tree_item_species);
+            tree_item_place = (TextView) row.findViewById(R.id.tree_item_place);
+            tree_item_showText1 = (TextView) row.findViewById(R.id.tree_item_showText1);
+            tree_item_showText2 = (TextView) row.findViewById(R.id.tree_item_showText2);
+            tree_item_showText3 = (TextView) row.findViewById(R.id.tree_item_showText3);
+            tree_item_showText4 = (TextView) row.findViewById(R.id.tree_item_showText4);
+            tree_item_showText5 = (TextView) row.findViewById(R.id.tree_item_showText5);
+            tree_item_showText6 = (TextView) row.findViewById(R.id.tree_item_showText6);
+            tree_item_price = (TextView) row.findViewById(R.id.tree_item_price);
+            tree_item_layout = (LinearLayout) row.findViewById(R.id.tree_item_layout);
+            ziyinpingtai = (ImageView) row.findViewById(R.id.ziyinpingtai);
+            yincangkuai = (LinearLayout) row.findViewById(R.id.yincangkuai);
+            yincang_text = (TextView) row.findViewById(R.id.yincang_text);
+        }
     }
 
     /**
